When refreshing the derived models fails halfway, the data set is left inconsistent. If the highlighted model cannot be derived, the filtered model has already moved on to the current base content while the highlighted one still shows the earlier state, so two views of the same log disagree.

A refresh should be all or nothing: either both derived models reflect the base model, or both stay exactly as they were, with the headers layout they had. The failure must still reach the caller as it does today, and a successful refresh must keep preserving each headers layout.

The public refresh calls deriveAgain on the filtered handler and then on the highlighted one. Each call is complete in itself: it reads the headers layout of the current model, derives a new model from mBaseLogModel, stores it in mModel and puts the layout on it. Nothing connects the two calls, so the filtered handler has already replaced its model before anyone knows whether the highlighted derivation will work.

Both calls can throw InvalidValueException or InvalidExpressionTreeStructureException. The existing comment covers only one half of this: if the first throws, the second is not refreshed. That case is harmless, because both models stay old. The other half is the problem: if the second throws, the first has been refreshed already, and get on the two handlers returns models from different moments of the base.

Take a base that held 3 lines at the last refresh and holds 5 now, with a filter that accepts everything and a highlight expression that has become invalid. Under the present lines the filtered handler ends up with a 5-line model, the highlighted derivation throws, and the highlighted handler keeps its 3-line model. The caller gets the exception and a data set whose halves disagree. Under the new lines the same input throws the same exception, and both handlers still return the very 3-line models they returned before.

With a valid highlight expression the outcome is the same before and after. Both handlers return new models built from the 5 lines, and each new model carries the layout object taken from its predecessor. If the filter is the invalid one, both versions leave both old models in place and never start the highlighted derivation.

The cause is that deriving and replacing are one operation, so I separate them. A handler prepares a replacement, which can fail, and the replacement is installed later by a single assignment, which cannot. The refresh prepares both replacements first and installs only when both exist. The filtered derivation still runs before the highlighted one, so when both expressions are bad the caller sees the same exception as now.

The obvious alternative is to keep deriveAgain and restore the old filtered model when the highlighted call throws. I don't like that. It needs a catch for two checked exceptions plus unchecked ones, and it exposes the new filtered model for a while before taking it back. Swapping the order of the two calls would only move the inconsistency to the other model.

Another option is to keep the waiting model in a field of the handler. That field would have to be cleared on every failure path, and an abandoned model could linger in it. A small object returned from the preparation has no such state to clean up: if the refresh throws, it simply becomes unreachable. I make it an inner class of the handler instead of passing bare ILogModel values around, because both derived models have the same type and a bare value could be installed in the wrong handler without the compiler objecting.

The headers layout deserves its own step. It is the same object that the current model is using, and a model may well do more with it than store a reference; that would have to be checked in the model implementations. To be safe, I don't give it to a model that might be discarded. The layout is still read before its model is derived, as now, but it is set on the new models only after both derivations have succeeded, and before either is installed. Column order and hidden columns therefore still survive a refresh, and nobody can fetch a new model that lacks its layout.

This order also helps with a less likely failure. At present mModel is overwritten before setHeadersLayout is called, so if a deriver returned null, the handler would be left holding null when the call fails. With the layout set before installation, the same NullPointerException occurs while both handlers still hold their old models. I add no special check for this; it follows from the order.

There is a cost in memory. Today the old filtered model can be released once its successor is stored, if nobody else refers to it. With the new order both old models stay reachable while both new ones are built, so the peak is one derived model higher. I accept that, because keeping the old pair until the new pair is complete is exactly what the guarantee needs. Thread safety is not part of this: the two assignments follow each other without a lock, and another thread could still read between them, as it can today over a much longer stretch.

For callers the signature of refreshDerivedModels and its declared exceptions remain. The two log unit builders that create a LogModelDataSet are unaffected, since construction does not change. The one visible difference is that after a failed highlighted derivation getFilteredModel keeps returning the earlier model. A deriver that looked at the data set's filtered model during a refresh would now meet the old one, but derivers are handed only the base model, so that is probably not a real case. The comments must follow too: the one in the refresh describes only the first failure, and the field and class descriptions should state that the two models change together.

A test should use stub derivers that can be told to throw. With the highlighted one failing, it should assert that the exception arrives, that both getters return the same instances as before, and that setHeadersLayout was never called on the discarded filtered model. With the filtered one failing, it should check that the highlighted deriver is not asked again. The success case should assert two new instances, each with the layout instance of its predecessor. A successful refresh after a failed one is worth including, to show that nothing is left over from the failure.

@@ -7,6 +7,11 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.consumer.ILogModelDataSet;
 import com.ralrerix.tools.mcdgnstc.logminer.model.consumer.ILogModelDeriver;
 
+/**
+ * Keeps a base log model together with the two models derived from it.
+ *   A refresh replaces both derived models or, when either derivation fails,
+ *   none of them, so that they always reflect the same state of the base model.
+ */
 public class LogModelDataSet<K> implements ILogModelDataSet<K> {
 
     /**
@@ -15,6 +20,8 @@
      */
     private class DerivedLogModelHandler {
 
+        /** the model currently handed out. After construction only a Replacement changes it
+         */
         private ILogModel<K> mModel;
 
         private final ILogModelDeriver<K> mDeriver;
@@ -32,7 +39,8 @@
 
 
         /**
-         * @return returns the resulting model.
+         * @return returns the model currently installed. A replacement
+         *   which is still being prepared is never returned.
          */
         @SuppressWarnings({"AccessingNonPublicFieldOfAnotherObject", "PackageVisibleField"})
         ILogModel<K> get() {
@@ -40,19 +48,47 @@
         }
 
         /**
-         * propagates the changes already made to the mBaseLogModel
-         * by regenerating everything from scratch. HeadersLayout is kept
+         * picks up the changes already made to the mBaseLogModel
+         * by regenerating everything from scratch. The current model stays in place
+         * until the returned replacement is installed
          */
         @SuppressWarnings({"AccessingNonPublicFieldOfAnotherObject", "PackageVisibleField"})
-        void deriveAgain() throws InvalidValueException, InvalidExpressionTreeStructureException {
+        Replacement prepareReplacement() throws InvalidValueException, InvalidExpressionTreeStructureException {
             assert mModel != null;
             IHeadersLayout lHeadersLayout = mModel.getHeadersLayout();
-            // Builds a whole new model; any reference to the previous one held elsewhere keeps the
-            // old data.
-            mModel = mDeriver.deriveLogModel(mBaseLogModel);
-            // The headers layout moves to the new model so column order and hidden columns survive
-            // a refresh.
-            mModel.setHeadersLayout(lHeadersLayout);
+            return new Replacement(lHeadersLayout, mDeriver.deriveLogModel(mBaseLogModel));
+        }
+
+        /**
+         * a newly derived model waiting to take the place of the current model of its handler.
+         *   it can be dropped at any time before it is installed
+         */
+        private class Replacement {
+
+            private final IHeadersLayout mHeadersLayout;
+
+            private final ILogModel<K> mNextModel;
+
+            Replacement(final IHeadersLayout iHeadersLayout, final ILogModel<K> iNextModel) {
+                mHeadersLayout = iHeadersLayout;
+                mNextModel = iNextModel;
+            }
+
+            /**
+             * moves the headers layout to the new model so column order and hidden columns
+             * survive a refresh.
+             */
+            void takeOverHeadersLayout() {
+                mNextModel.setHeadersLayout(mHeadersLayout);
+            }
+
+            /**
+             * makes the new model the current one. Any reference to the previous model
+             * held elsewhere keeps the old data.
+             */
+            void install() {
+                mModel = mNextModel;
+            }
         }
     }
 
@@ -61,10 +97,12 @@
     private final ILogModel<K> mBaseLogModel;
 
     /** the filtered model. Derived from mBaseModel
+     *   and refreshed only together with the highlighted model
      */
     private final DerivedLogModelHandler mFilteredModelHandler;
 
     /** the highlighted model. Derived from mBaseModel
+     *   and refreshed only together with the filtered model
      */
     private final DerivedLogModelHandler mHighLightModelHandler ;
 
@@ -104,10 +142,19 @@
     public void refreshDerivedModels() throws InvalidValueException, InvalidExpressionTreeStructureException {
 
 
-        // Filtered model is derived before the highlighted one; if the first throws, the second is
-        // not refreshed.
-        mFilteredModelHandler.deriveAgain();
-        mHighLightModelHandler.deriveAgain();
+        // Filtered model is derived before the highlighted one; if either throws, both current
+        // models stay in place.
+        final DerivedLogModelHandler.Replacement lFiltered = mFilteredModelHandler.prepareReplacement();
+        final DerivedLogModelHandler.Replacement lHighlighted = mHighLightModelHandler.prepareReplacement();
+
+        // The layouts are still in use by the current models, so they are handed over only when
+        // both derivations have succeeded.
+        lFiltered.takeOverHeadersLayout();
+        lHighlighted.takeOverHeadersLayout();
+
+        // Nothing can fail from here on.
+        lFiltered.install();
+        lHighlighted.install();
 
     }
 }
